Paging in the comment list can go out of step with what is on screen. If a pull-to-refresh fails after several pages were loaded, the old rows stay in the list but the next load-more asks for page 2 and appends rows that are already shown. A load-more that fires while another request is still running replaces that request, so a page can be skipped or stuck onto a stale list. Load-more should always ask for the page after the rows the user can see. It should not start while a request is in flight. Responses from replaced requests should have no effect.

SearchOptions keeps one counter, mPageNo. loadPage writes it before the request goes out, and loadNextPage asks for mPageNo + 1. When a response ends without a list, onApiEnd steps mPageNo back by one, but only when pageNo > 1. The comment there argues that page 1 needs no rollback because loadFirstPage always asks for page 1. That holds for the request, but not for what the counter is later used for. The counter stands for the last page requested, while load-more needs the last page that actually reached the adapter.

Take a user who has scrolled through three full pages, so 105 rows are shown and mPageNo is 3. A pull-to-refresh calls loadFirstPage, which sets mPageNo to 1. If that request fails, the response has no list. The adapter is not cleared because clearing only happens inside the branch that has a list, and pageNo is 1, so nothing is rolled back. The screen still shows 105 rows, but the next load-more computes 1 + 1 = 2. It sends start "2" and rows "35", and since pageNo > 1 the result is appended. Rows of page 2 then appear twice. The same thing happens when the retry action of the loading layout fails, because it goes through onRefresh.

The second weakness is overlap. onLoadMore unconditionally shows the tip and calls loadNextPage. loadData creates a new UserMessageListLoader, and its constructor overwrites the static mLoadTag, so the previous loader's isAvailable turns false. If page 2 is still in flight and onLoadMore fires again, mPageNo becomes 3 and page 3 is requested. The page-2 loader is now stale, and if its callbacks are suppressed, which the Available contract probably means, page 2 never reaches the list. A load-more that starts during a refresh is worse. mPageNo goes from 1 to 2, the refresh loader goes stale, and page 2 is appended to the old list while the fresh first page is lost. The loader's onShow methods never check isAvailable themselves, so whether a stale loader's end still lands depends entirely on the callback base class.

I want two separate pieces of state in SearchOptions. mLoadedPageNo is the last page whose rows went into the adapter, and it starts at 0. mLoadingPageNo is the page of the request in flight, and it is 0 when idle. Only a response that carries a list moves mLoadedPageNo, through a new setPageLoaded(pageNo, size). That replaces setCurrentSizeLoaded and still decides hasMorePage by currentSize >= mPageSize. Because the counter no longer moves on failure, the rollback in onApiEnd goes away and ListContent stops writing into SearchOptions' fields. The failure branch keeps its toast unchanged.

The other approach the code suggests is to keep the single counter and also roll it back for page 1. That cannot work, because the counter does not know how many pages were loaded before the refresh. It would need exactly the extra value I am adding. Tracking what is shown, instead of what was asked for, makes every rollback unnecessary.

loadNextPage now refuses while mLoadingPageNo is non-zero and otherwise asks for mLoadedPageNo + 1. loadFirstPage always goes ahead, because a refresh, a retry or the reload after onActivityResult should win over a running load-more. The new loader still makes the older one unavailable, as the comment there says. I fold loadData into loadPage, because the only thing the split did was pass mPageNo through a field. loadPage now hands its pageNo straight to loader.load and records it in mLoadingPageNo.

onLoadMore checks mSearchOptions.isLoading() first and returns without touching the tip when a request is running. I keep the tip before the load call, so the order of texts is the same as today. If the loader fires onShowLoading synchronously, its "正在加载更多消息..." text still wins over the plain one. Ignoring the call without resetting the swipe adapter's more-loading state is fine. The running request's onApiEnd calls mSwipeAdapter.setMoreLoading(false) whatever the outcome, so the adapter can ask again afterwards.

mLoadingPageNo is cleared in onCommentListLoadShowEnd through onLoadEnded, and it must be cleared before onApiEnd runs. Inside onApiEnd, mAdapter.addAll can lead to getView, which calls mSwipeAdapter.getViewSwipe and probably fires onLoadMore right away. If the flag were still set at that point, that load-more would be thrown away after setMoreLoading(false) had already run. setPageLoaded is called before addAll, so a load-more that fires during addAll already sees the new mLoadedPageNo.

Stale loaders are the remaining gap. I add an explicit isAvailable() check at the top of onShowLoading, onShowProgress and onShowEnd in the loader. That ties the behaviour to this file rather than to the base class. It also matters for the flag: a superseded loader's end must not clear mLoadingPageNo, which now belongs to the newer request. As a side effect, onShowLoading no longer dereferences mActivityRef.get() unchecked, because isAvailable has already checked the activity for null. I update that comment. I would still want to confirm that BaseActivity's isAvailable is true while onCreateSupport runs. If it were not, the first loading status would be dropped, although onCommentListLoadShowEnd still sets success or failure.

Now the same examples under the new lines. After three full pages, mLoadedPageNo is 3. A failed refresh leaves it at 3 and clears mLoadingPageNo, so the next load-more asks for page 4, which is the page after the 105 rows on screen. A successful refresh calls setPageLoaded(1, n), so the count resets to 1 together with the adapter clear. With page 2 in flight, a second onLoadMore returns early: no tip is shown and no loader is made. When page 2 arrives, mLoadedPageNo becomes 2, and the next load-more asks for 3. A failed load-more of page 2 keeps mLoadedPageNo at 1, so page 2 is asked for again, as before.

If the first load ever fails, mLoadedPageNo is 0 and a load-more would ask for page 1. onApiEnd then treats it as a first page and clears the adapter, which is empty anyway. On the exception path inside onApiEnd, setPageLoaded may already have run before addAll throws, and the page then counts as loaded. That matches today, where mPageNo was also not rolled back there, and I reword that comment to say so. Several comments describe behaviour that changes and need rewording so they stay true: the javadoc on setHasMorePage, which names setCurrentSizeLoaded; the comments on loadPage and loadNextPage about requested pages; and the rollback comments in onApiEnd.

Nothing outside the activity depends on these members: SearchOptions and its fields are private. The profile screen only starts the activity with a plain intent, and the Robolectric test only builds it, which runs onCreateSupport and loadFirstPage as before. The request parameters are unchanged: start is still the page number and rows is still 35. Only which page number gets sent can differ after a failure.

A test should pin down three things. With a fake response source, load three full pages, fail a refresh, trigger load-more, and assert that start is "4" and the adapter holds 105 rows without duplicates. Fire onLoadMore twice while one request is pending and assert that only one loader's request is executed. Start a load-more, then a refresh, deliver the load-more response last, and assert that it does not reach the adapter and does not clear the loading state of the refresh.

@@ -105,7 +105,15 @@
          * exist.
          */
         private final int mPageSize = 35;
-        private int mPageNo = 1;
+        /**
+         * Last page whose rows were put into the list, 0 before any page arrived. Only a response
+         * that carries a list moves it, so after a failure it still matches the rows on screen.
+         */
+        private int mLoadedPageNo = 0;
+        /**
+         * Page of the request in flight, or 0 when no request is running.
+         */
+        private int mLoadingPageNo = 0;
         private String mUserId;
         private final User mUser;
 
@@ -120,41 +128,53 @@
         }
 
         /**
-         * 设置实际加载到的数量，用于判断是否还有更多可加载
-         */
-        private void setCurrentSizeLoaded(int currentSize) {
+         * 记录已经放入列表的页，并根据实际加载到的数量判断是否还有更多可加载
+         */
+        private void setPageLoaded(int pageNo, int currentSize) {
+            // Page 1 resets the count together with the adapter clear in onApiEnd.
+            mLoadedPageNo = pageNo;
             // Example: a page of 35 rows keeps load-more enabled, while a page of 20 means the
             // last page was reached and turns it off.
             boolean hasMorePage = currentSize >= mPageSize;
             mListContent.setHasMorePage(hasMorePage);
         }
 
+        /** 是否有请求正在进行 */
+        private synchronized boolean isLoading() {
+            return mLoadingPageNo > 0;
+        }
+
+        /** 请求结束，清除进行中的页 */
+        private synchronized void onLoadEnded() {
+            mLoadingPageNo = 0;
+        }
+
         /** 加载第一页 */
         private synchronized void loadFirstPage() {
+            // A first page always starts, even while another request runs; the new loader makes
+            // the older one unavailable, so only the first page's callbacks arrive.
             loadPage(1);
         }
 
-        /** 加载到指定page数 */
+        /** 加载下一页，已有请求在进行时不加载 */
+        private synchronized void loadNextPage() {
+            // Another request would make the running one unavailable and its page would be lost,
+            // so load-more waits until it ends.
+            if (isLoading()) {
+                return;
+            }
+            // The next page follows the last page that reached the list, not the last one asked
+            // for, so a failed page or a failed refresh is followed by the right page.
+            loadPage(mLoadedPageNo + 1);
+        }
+
+        /** 本方法不要直接调用，请调用loadFirstPage或loadNextPage **/
         private synchronized void loadPage(int pageNo) {
-            // mPageNo is set before the request, so loadNextPage and the failure rollback in
-            // onApiEnd work from the requested page.
-            mPageNo = pageNo;
-            loadData();
-        }
-
-        /** 加载下一页 */
-        private synchronized void loadNextPage() {
-            // The next page is counted from the last requested page; a failed page steps mPageNo
-            // back in onApiEnd, so it is requested again.
-            loadPage(mPageNo + 1);
-        }
-
-        /** 本方法不要直接调用，请调用loadFirstPage或loadNextPage **/
-        private synchronized void loadData() {
             // A new loader is made for every request because each loader may run load only once;
             // creating it also makes any older loader unavailable.
+            mLoadingPageNo = pageNo;
             UserMessageListLoader loader = new UserMessageListLoader(this, MyCommentListActivity.this);
-            loader.load(mPageSize, mPageNo, this);
+            loader.load(mPageSize, pageNo, this);
         }
 
         @Override
@@ -184,6 +204,9 @@
                 // A null result with no exception leaves the loading layout status as it was.
                 mListContent.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
             }
+            // The request counts as ended before the list is filled, so a load-more fired while
+            // the adapter shows the new rows is not ignored.
+            onLoadEnded();
             mListContent.onApiEnd(pageSize, pageNo, result, exception, from);
             return;
         }
@@ -305,7 +328,7 @@
         }
 
         /**
-         * Called from SearchOptions.setCurrentSizeLoaded after each page that returned a list.
+         * Called from SearchOptions.setPageLoaded after each page that returned a list.
          */
         private void setHasMorePage(boolean hasMorePage) {
             mSwipeAdapter.setHasMore(hasMorePage);
@@ -347,8 +370,8 @@
                         size = list.size();
                     }
                     // This runs only when a list came back, so a failed request leaves the
-                    // load-more state unchanged.
-                    mSearchOptions.setCurrentSizeLoaded(size);
+                    // load-more state and the loaded page count unchanged.
+                    mSearchOptions.setPageLoaded(pageNo, size);
                     if (size > 0) {
                         mAdapter.addAll(list);
                         Toast.makeText(getContext(), "\u6210\u529f\u52a0\u8f7d" + size + "\u6761\u6d88\u606f", Toast.LENGTH_LONG).show();
@@ -360,15 +383,13 @@
                         }
                     }
                 } else {
-                    if (pageNo > 1) {
-                        // Page 1 needs no rollback because loadFirstPage always asks for page 1.
-                        mSearchOptions.mPageNo = pageNo - 1;
-                    }
+                    // Nothing to roll back: the loaded page count only moves when a list arrives,
+                    // so the next load-more asks for the page after the rows already shown.
                     Toast.makeText(getContext(), "\u6d88\u606f\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Errors from the adapter or from showing toasts end here with the same failure
-                // toast, and mPageNo is not rolled back on this path.
+                // toast; a page whose count was already recorded still counts as loaded.
                 e.printStackTrace();
                 Toast.makeText(getContext(), "\u6d88\u606f\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
             }
@@ -376,8 +397,12 @@
 
         @Override
         public void onLoadMore() {
-            // Called by the swipe adapter when more rows are wanted; it shows the tip, then
-            // requests the page after mPageNo.
+            // Called by the swipe adapter when more rows are wanted. While another request runs
+            // the call is ignored; that request's onApiEnd stops the more-loading state.
+            if (mSearchOptions.isLoading()) {
+                return;
+            }
+            // It shows the tip, then requests the page after the last page shown.
             mSupportBarRefreshTip.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u6d88\u606f");
             ensureRefreshTipShowing();
             mSearchOptions.loadNextPage();
@@ -544,8 +569,11 @@
         @Override
         protected void onShowLoading(final ApiResponse<MyCommentResult> result, final Exception exception,
                                      final SocketApiResponse.SARespFrom from) {
-            // The activity reference is read without a null check, and the status is set before
-            // the listener is told.
+            // A loader replaced by a newer request drops its callbacks, so it cannot touch the
+            // list or the loading state of the request that replaced it.
+            if (!isAvailable()) return;
+            // isAvailable has checked the activity reference, and the status is set before the
+            // listener is told.
             mActivityRef.get().mListContent.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
 
             OnDataLoadListener listener = mListenerRef.get();
@@ -556,6 +584,7 @@
         @Override
         protected void onShowProgress(final ApiResponse<MyCommentResult> result, final ProgressInfo progressInfo,
                                       final Exception exception, final SocketApiResponse.SARespFrom from) {
+            if (!isAvailable()) return;
             OnDataLoadListener listener = mListenerRef.get();
             if (listener != null) listener.onCommentListLoadShowProgress(mPageSize, mPageNo, result, progressInfo, exception, from);
         }
@@ -564,6 +593,9 @@
         @Override
         protected void onShowEnd(final ApiResponse<MyCommentResult> result, final Exception exception,
                                  final SocketApiResponse.SARespFrom from) {
+            // A replaced loader must not end the request in flight, which now belongs to the
+            // newer loader.
+            if (!isAvailable()) return;
             OnDataLoadListener listener = mListenerRef.get();
             if (listener != null) listener.onCommentListLoadShowEnd(mPageSize, mPageNo, result, exception, from);
         }
